Switching the clock to a new size tier through switchSize only sometimes releases the tier it leaves. When the new tier is already referenced, the old one is released, but when the new tier has no references yet, it is loaded and the old tier keeps its reference forever. Its bitmaps are never recycled, so each change between sizes can leave a full set of large bitmaps in memory. Switching between tiers should always hand the reference over from the old tier to the new one. It should never push a tier's count below zero.

switchSize has two branches. If refCounts[newSize] is 0, it logs and calls loadSize(newSize), and lastSize is left alone. The doc comment even says so. Otherwise, if lastSize differs from newSize, it calls unloadSize(lastSize) unless lastSize is -1, and then calls loadSize(newSize). So releasing the previous tier depends on whether the target tier happens to be referenced already. That condition has nothing to do with whether the caller still needs the previous tier.

The common case shows the leak. A renderer starts with switchSize(-1, 2), and refCounts[2] becomes 1. The user then picks a larger size, giving switchSize(2, 3) while tier 3 is unreferenced. Today the first branch runs and refCounts[3] becomes 1, but refCounts[2] stays at 1. Nobody will ever call unloadSize(2) for that reference, because the renderer has moved on to tier 3. recycleBitmap only frees a slot while the count is exactly 0, so slots 0, 1 and 5 to 9 of tier 2 stay decoded for the life of the process. At 1024 or 2048 pixels that is a lot of memory. The inline example in the else branch, (2, 3) with both tiers at 1, is one case where the hand-over works today.

What I want is one rule. If lastSize equals newSize and that tier already holds references, nothing happens, as today. In every other case, switchSize releases lastSize and then loads newSize. It skips the release when lastSize is -1 or the same tier as newSize. It also skips it when lastSize has no references left. With that rule, (2, 3) against an unreferenced tier 3 leaves refCounts[2] at 0 with its slots recycled and cleared, and refCounts[3] at 1. The case that works today, (2, 3) with both counts at 1, still ends with tier 2 at 0 and tier 3 at 2.

The release has to be guarded by the count. The renderer calls unloadSize(sizeIndex) on its own, probably when it stops drawing. So by the time of the next switchSize, the tier named as lastSize may already be at 0. Today the else branch would then decrement it to -1. At -1, recycleBitmap never fires. The next loadSize only brings the count back to 0, so switchSize treats that tier as unreferenced even though a caller holds it. I release lastSize only while refCounts[lastSize] is above 0, so switchSize never creates a negative count itself. I leave unloadSize alone, because it is also called directly, and changing what it does for those callers is not part of this fix.

One alternative is to add an unloadSize call inside the existing first branch and leave the structure as it is. That would duplicate the -1 check and the new count check in two branches, and the two paths would drift apart again. A single early return for the no-op case, then one release and one load, is shorter and makes the rule readable. I keep both log texts and the cases that print them: IMG_REF_NULL when the target count is 0, and the UNLOAD/LOAD line otherwise. The order stays unload first, then load. This keeps peak memory down, and the two tiers differ here, so the order cannot recycle anything that the load needs.

switchSize reads two counts and then acts on them. Between the check and the unload, another thread could release the same tier and make the guard meaningless. loadSize and unloadSize are already static synchronized, so I make switchSize static synchronized as well. The lock is reentrant, so the nested calls still work, and the decision and both actions happen under one hold of the class lock.

Edge cases follow. The pair (-1, n) with tier n unreferenced loads n with nothing to release, as before. The pair (n, n) with tier n at 0, say after the renderer unloaded it, loads n again and releases nothing. Before, the first branch did the same. With a negative target count, which only direct unloadSize calls can cause, the early return does not apply, so the tier is loaded. That is what the caller needs, and it matches the old else branch whenever lastSize differs. newSize still has to be a valid index, and the existing comment saying so stays.

Several comments become false and need fixing. The header's description of switchSize, the switchSize doc comment and its example, and the inline example in the asset-switch branch all need updating. I also note in the refCounts doc that switchSize never drives a count below 0. In the unloadSize doc I add that switchSize supplies the release for the tier it leaves, which is the matching release that loadSize's contract asks for.

A test should reset bitmapCache, as the existing test host already does, and refCounts too. It should then run switchSize(-1, 2) followed by switchSize(2, 3) and assert refCounts[2] == 0 and refCounts[3] == 1. With an unreferenced tier the load will probably not decode, so the recycle itself may need a fake bitmap in the cache. A second case sets refCounts[2] to 0 and refCounts[3] to 1, calls switchSize(2, 3), and asserts that tier 2 stays at 0 rather than -1 and tier 3 reaches 2. A third case checks that a repeated (2, 2) leaves the count at 1.

Callers keep working unchanged. The renderer's check of refCounts[sizeIndex] <= 0 can now also see a count of 0 for a tier that switchSize released. MainActivity's direct loadSize call is untouched. The only difference a caller notices is that the tier it switched away from is now released and its bitmaps recycled.

@@ -2,8 +2,9 @@
  * Holds the process-wide drawing state for the clock: shared Paints and the AssetManager, set up
  * lazily by initResources, plus a bitmap cache addressed by size tier and slot, and per-tier
  * reference counts that decide when cached bitmaps are recycled. Callers change tiers through
- * switchSize, which allocates the arrays via ensureBuffers and then loads or releases a tier
- * through loadSize and unloadSize, both synchronized on the class. initResources must run before
+ * switchSize, which allocates the arrays via ensureBuffers, releases the previous tier through
+ * unloadSize and loads the new one through loadSize, all three synchronized on the class.
+ * initResources must run before
  * any bitmap is decoded, because decodeAsset reads the static assets field. The class also carries
  * the font and theme tables, and applyTheme copies one numbered preset into a
  * ClockWidgetRenderer's fields.
@@ -110,7 +111,8 @@
 
 	/**
 	 * One count per entry of sizes: how many loadSize calls on that tier are not yet matched by an
-	 * unloadSize. A tier's bitmaps are recycled only while its count is 0.
+	 * unloadSize. A tier's bitmaps are recycled only while its count is 0. switchSize releases a
+	 * tier only while its count is above 0, so it never drives a count below 0.
 	 */
 	public volatile static int[] refCounts; // [sizes]
 
@@ -611,33 +613,43 @@
 	}
 
 	/**
-	 * If newSize has no references yet, it is loaded and lastSize is left as it is. If newSize is
-	 * already referenced and equals lastSize, nothing changes and no reference is added. A lastSize
-	 * of -1 (nothing held yet) releases nothing. Example: after (-1, 2), refCounts[2] is 1; a later
-	 * (2, 2) does nothing.
-	 */
-	static void switchSize(int lastSize, int newSize) {
+	 * Moves one reference from lastSize to newSize. If newSize equals lastSize and is already
+	 * referenced, nothing changes and no reference is added. Otherwise lastSize is released first,
+	 * unless it is -1 (nothing held yet), the same tier as newSize, or a tier with no references
+	 * left, and then newSize is loaded and gains one reference. It is synchronized on the class
+	 * like loadSize and unloadSize, so the counts it checks cannot change before it acts on them.
+	 * Example: after (-1, 2), refCounts[2] is 1; a later (2, 2) does nothing, and a later (2, 3)
+	 * with tier 3 unreferenced drops tier 2 to 0, recycles it, and raises tier 3 to 1.
+	 */
+	static synchronized void switchSize(int lastSize, int newSize) {
 		ClockAssets.ensureBuffers();
 
 		// newSize must be a valid index into sizes (0 to 4); -1 is accepted only as lastSize.
+		if (lastSize == newSize && refCounts[newSize] > 0) {
+			// already holding this tier
+			return;
+		}
+
 		if (refCounts[newSize] == 0) {
 			Log.e("", "IMG_REF_NULL, LOAD: " + newSize);
-			loadSize(newSize);
-		} else if (lastSize != newSize) {
+		} else {
 			// asset switch
 			Log.e("", "UNLOAD: " + lastSize + " - LOAD: " + newSize);
-			if (lastSize != -1) unloadSize(lastSize);
-			// Here newSize already holds references, so loadBitmap decodes nothing and this call
-			// only adds one. Example: with refCounts[2] = 1 and refCounts[3] = 1, switchSize(2, 3)
-			// drops tier 2 to 0 and recycles it, and raises tier 3 to 2.
-			loadSize(newSize);
-		}
+		}
+
+		// The tier being left gives up its reference whether or not newSize is already loaded, so
+		// switching never strands the old tier's bitmaps. A tier already at 0 (for example one the
+		// caller unloaded itself) is skipped so its count does not go negative.
+		if (lastSize != -1 && lastSize != newSize && refCounts[lastSize] > 0) unloadSize(lastSize);
+		// Decodes only slots that are still empty, then adds one reference to newSize.
+		loadSize(newSize);
 	}
 
 	/**
 	 * Decrements before recycling, so only the release that brings the count to 0 frees the tier's
 	 * slots. Example: a count of 2 becomes 1 and nothing is freed; the next call reaches 0, and
-	 * every loaded slot is recycled and cleared.
+	 * every loaded slot is recycled and cleared. switchSize calls this for the tier it leaves, which
+	 * supplies the matching release for that tier's earlier loadSize.
 	 */
 	static synchronized void unloadSize(int sizeIdx) {
 		Log.e("", "UNLOAD: " + sizeIdx);
